Points, vectors and the clipping array held by a Camera are the same objects its callers hold. Code that adjusts a vector returned by get, or reuses a point it passed to set, silently alters the camera. If the property was never set, it alters the default that every other camera reports. A camera's view should change only through set and remove, and defaults should stay as declared. Values returned should otherwise be the same as today, although callers can no longer move a camera by modifying a returned object in place.

Camera's get and set pass values straight through to d_props. For a Double, a Boolean, a String or a PTZSpec that is harmless, because none of those can change after construction. For Point2d, Point3d, Vector3d and double[] it is not, because each of those has publicly writable contents. Whoever receives one from get, or hands one to set, shares it with the camera from then on.

The defaults make this worse. PROP_LOC, PROP_REF, PROP_UP and PROP_CLIP each wrap one object built when the class loads, and PropertySet probably answers with that object whenever a property is undefined. A camera that never had its up vector set therefore gives out the one Vector3d that stands for the default everywhere. PROP_PTZ_ORIENT goes a step further: its default is GeomConstants.VEC3D_ZPOS itself, so a careless write there would reach a constant that has nothing to do with cameras.

Take two cameras with no up vector set. Under the present lines, the first one's get(PROP_UP) gives (0, 1, 0), and a caller that negates that vector in place turns the shared default into (0, -1, 0). The second camera then answers (0, -1, 0) too, while isDefined still says nothing was set, and remove cannot bring the right value back. With copies handed out, the caller negates its own vector and both cameras keep answering (0, 1, 0).

The other direction fails in the same way. A caller builds a Point3d of (1, 2, 3), passes it to set for PROP_LOC, then reuses that point as scratch space and overwrites it with (4, 5, 6). Today the camera's location follows to (4, 5, 6), provided PropertySet stores the reference it is given, which it probably does. With a copy taken on the way in, the camera keeps (1, 2, 3). The need is not far-fetched: CameraAgent keeps the result of get(PROP_UP) in panRef0, and a simulation agent that holds a direction is a likely place for someone to normalise or rotate it in place.

I want the copying to happen in Camera's own get and set, since those are the two points where a value crosses the boundary. Copying only in get would leave the caller of set holding a live reference to the stored object; copying only in set would leave stored values and defaults exposed to every reader. Asking each caller to copy would be fragile, because one forgotten copy damages all cameras, and the accessors give no hint that it is needed. Doing it in PropertySet would affect every other class that uses one, which is a much wider change than this problem calls for.

Both accessors can share one private helper that recognises the mutable types the properties use and returns everything else untouched. I prefer the copy constructors of the vecmath classes to their clone methods, because they return the right type directly and say plainly what is built. The double array can simply be cloned, since its elements are primitives. A null matches none of the type tests and passes through, so the accessors hand it on as they do now. The helper needs an unchecked cast back to T, which is sound because each branch returns the same declared type it tested for.

One consequence is that a subclass of Point3d passed to set comes back as a plain Point3d. The properties are declared with the plain types, so callers are promised nothing more. A greater risk is a future property with some other mutable type, which would slip through unless the helper learns about it. I want a short comment beside the property constants to say so, because that is where the next property will be added.

For PROP_PTZ_ORIENT I also want the default to be its own Vector3d with the coordinates of VEC3D_ZPOS. The copy in get already keeps camera callers away from the constant, but the Prop would still be tied to it: code that reads the default by another route, or a stray write to the constant, would cross between the two. A separate vector ends that link and leaves the reported value the same.

Callers that only read notice nothing in the numbers. WriteMesh takes the location, reference point, up vector and pan axis into locals and gets equal coordinates. What does change is identity: two calls to get for a point return equal but distinct objects, and for PROP_CLIP two distinct arrays, which matters because arrays compare by reference. Any code that moves a camera by writing into a returned object must call set afterwards; I still have to check that nothing does this on purpose.

Each get for one of these types now allocates a small object. That is a few doubles per call, which I accept in return for cameras that cannot interfere with each other. The serialized shape does not move, since no instance field is added or retyped and the stored values keep their classes. The class description needs rewording as well, because it says every call is simply forwarded.

Tests should pin down both directions for each mutable type: modify what get returned, then check the same camera and a fresh one; modify what was passed to set, then check the camera. PROP_CLIP deserves its own case, writing 5.0 over the near distance of a returned array and expecting the next get to give 0.1 again. One for PROP_PTZ_ORIENT should also confirm that VEC3D_ZPOS is unharmed. Lastly, a PTZSpec should come back as the very instance that was set, which shows that immutable values are not copied needlessly.

@@ -1,6 +1,8 @@
 /*
  * Describes a camera as an integer id plus a PropertySet of typed properties; every get, set,
- * remove and isDefined call is forwarded to that set. The static Prop constants name the
+ * remove and isDefined call is answered from that set. Points, vectors and arrays are copied on
+ * the way in and on the way out, so a camera changes only through set and remove, and the
+ * defaults shared by all cameras never change. The static Prop constants name the
  * properties, each with a distinct integer from 0 to 13 and a value of its type: view type,
  * location, reference point, up vector, clipping range, zoom, field of view, and pan, tilt and
  * zoom limits. PTZSpec is an immutable range plus maximum speed, compared field by field.
@@ -32,6 +34,10 @@
         PERSPECTIVE
     }
 
+    // The default value of each property is one object shared by all cameras. A property whose
+    // type is mutable therefore needs a matching case in copyValue, or callers of get could
+    // alter the default for every camera.
+
     public static final Prop<String> PROP_NAME = new Prop<>(0, "");
     public static final Prop<Type> PROP_TYPE = new Prop<>(1, Type.PERSPECTIVE);
     public static final Prop<Point3d> PROP_LOC = new Prop<>(2, new Point3d(0.0, 0.0, 1.0));
@@ -39,6 +45,7 @@
     public static final Prop<Vector3d> PROP_UP = new Prop<>(4, new Vector3d(0.0, 1.0, 0.0));
     /**
      * Two-element array: a near distance of 0.1 and an unbounded far distance.
+     * Each call to get returns a separate array, so compare the elements, not the references.
      */
     public static final Prop<double[]> PROP_CLIP = new Prop<>(5, new double[]{0.1, Double.POSITIVE_INFINITY});
     public static final Prop<Double> PROP_ZOOM = new Prop<>(6, 1.0);
@@ -55,7 +62,10 @@
      */
     public static final Prop<PTZSpec> PROP_TILT_INFO = new Prop<>(11, new PTZSpec(-Math.PI/2, 0.0, Math.PI/4));
     public static final Prop<PTZSpec> PROP_ZOOM_INFO = new Prop<>(12, new PTZSpec(1.0, Double.POSITIVE_INFINITY, 2.0));
-    public static final Prop<Vector3d> PROP_PTZ_ORIENT = new Prop<>(13, GeomConstants.VEC3D_ZPOS);
+    /**
+     * Defaults to the positive z axis, held in a vector separate from the shared constant.
+     */
+    public static final Prop<Vector3d> PROP_PTZ_ORIENT = new Prop<>(13, new Vector3d(GeomConstants.VEC3D_ZPOS));
 
     private final int d_id;
     private PropertySet d_props;
@@ -68,14 +78,49 @@
     @Override
     public int getId(){ return d_id; }
 
+    /**
+     * Returns the value of a property. A point, vector or array is returned as a copy that the
+     * caller may modify freely; to change the camera, pass the modified value to set.
+     */
     @Override
-    public <T> T get(Prop<T> prop){ return d_props.get(prop); }
+    public <T> T get(Prop<T> prop){
+        return copyValue(d_props.get(prop));
+    }
+
+    /**
+     * Sets the value of a property. A point, vector or array is copied, so later changes to
+     * the passed object do not affect the camera.
+     */
     @Override
-    public <T> void set(Prop<T> prop, T val){ d_props.set(prop, val); }
+    public <T> void set(Prop<T> prop, T val){
+        d_props.set(prop, copyValue(val));
+    }
+
     @Override
     public <T> void remove(Prop<T> prop){ d_props.remove(prop); }
     @Override
     public <T> boolean isDefined(Prop<T> prop){ return d_props.isDefined(prop); }
+
+    /**
+     * Copies a value of one of the mutable types used by the camera properties. Any other
+     * value, including null, is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyValue(T val){
+        if (val instanceof Point3d){
+            return (T) new Point3d((Point3d) val);
+        }
+        if (val instanceof Vector3d){
+            return (T) new Vector3d((Vector3d) val);
+        }
+        if (val instanceof Point2d){
+            return (T) new Point2d((Point2d) val);
+        }
+        if (val instanceof double[]){
+            return (T) ((double[]) val).clone();
+        }
+        return val;
+    }
 
     public static class PTZSpec implements Serializable{
         static final long serialVersionUID = 1L;
